Speech message rows are never reused. Every row that scrolls into view is inflated from scratch and thrown away when it leaves, so scrolling a long history does far more work than it should. Let the list reuse row views like any ordinary list, with each row looking and behaving as it does today: no red text, missing voice icon or progress bar carried over from another message, blank rows for null entries, and play, copy and delete acting on the message shown. A row whose audio has been played may still be discarded rather than reused. Callers should need no changes.

The cost comes from one call at the top of onBindViewHolder: holder.setIsRecyclable(false). It runs on every bind, so no bound holder ever reaches the pool. Whenever a row comes into view, onCreateViewHolder inflates R.layout.list_realtime_speech again and the holder looks up all its child views again, and the result is dropped as soon as the row scrolls away. For a short conversation that is tolerable, but for a long history it defeats the point of RecyclerView.

The call cannot simply go, because the rest of the bind leans on it. Two parts assume a freshly inflated row. The text colour is set to red for the failure message 语音无法被识别 and left alone for any other text. The voice icon is set to INVISIBLE when isVoiceStatus() is false and left alone when it is true. Both are one-way changes, harmless only because the next message always gets a new view.

A concrete pair shows it. Message A has audio time 5, the text 语音无法被识别 and a false voice status; message B has audio time 12, the text 你好 and a true voice status. Today A shows 5” with 语音无法被识别 in red and the icon hidden, and B gets its own inflated row with 12”, the layout's text colour and the layout's icon. If I only dropped the call and B took over A's holder, B would show 你好 in red with no icon. With the full change, B's bind puts back the layout's colours and the icon's inflated visibility, so B looks as it does now.

To put these things back I need to know what they were. Hard-coding a colour or View.VISIBLE would mean guessing what the layout declares, and a wrong guess would alter every row. Instead the holder records contentText.getTextColors() and voiceIcon.getVisibility() in its constructor, straight after inflation and before any bind. I keep the whole ColorStateList rather than a single colour, so any state-dependent colours in the layout survive too.

The progress bar and the content text need no such treatment. For the pending marker &&&&& and for finished text alike, the bind already sets the visibility of both views explicitly, so a pending row reused for a finished message comes out right, and the reverse holds as well. The recording time is also set on every bind that gets past the early return.

The early return is the next dependency. A null entry leaves the row with its inflated look and no listeners, which is only true if the row has never been bound to a message. Resetting every text, visibility and listener by hand would be fragile, and setting a null click listener still leaves a view clickable. Giving null entries their own view type is simpler: RecyclerView pools holders per type, so a blank row can only ever be reused for another blank row, and neither has been touched.

That check now lives in a small lookup that returns null when the index is past the end, and both the view type and the bind use it. The present condition tests position > list.size(), so a position equal to the size of a non-empty list falls through to list.get(position) and throws. The new lookup treats that position as blank instead. RecyclerView should not ask for it in normal use, so I regard this as tidying the bound rather than a visible difference.

Playback is the part that needs most care. AudioPlayClickListener is handed the holder as well as the position, and it registers a completion callback with the player. It probably changes the icons on that holder while the audio runs and again when it ends. If the row scrolled away mid-playback and its holder were reused, those updates would land on another message's row.

I could try to undo whatever playback does to the icons at bind time, but a completion callback arriving after the rebind would still write to the wrong row. So I keep the old rule for exactly those rows: tapping the voice layout marks that holder not recyclable before the play listener runs. The holder then stays with its message and is dropped when it leaves the screen, as every row is today. Repeated taps only raise RecyclerView's internal count, which is harmless because nothing here lowers it again.

The last dependency is the position held by the listeners. All three are built at bind time with a fixed index. Besides the pool, RecyclerView keeps a few recently scrolled-off rows and shows them again without binding, something that never happens to holders marked not recyclable. If a message above is deleted in the meantime and only the removal is announced, such a row returns with listeners pointing at its old index. Suppose it was bound at 6 and the message at index 2 is deleted: the row now stands for index 5, yet its delete button would act on index 6.

So the holder remembers the position its listeners were built for, and when a row is attached I compare that with getAdapterPosition() and rebuild the listeners if they differ. In the example that gives 5 instead of 6. I use the adapter position rather than the layout position because during an animated removal the layout position can still be the old one. Blank rows keep NO_POSITION and are skipped, as is a holder that currently has no adapter position.

Creating the listeners at the moment of the click would also give a current index, but the play listener may keep state between taps, and a new object per tap would lose it. Building them per bind keeps today's lifetime. A row that stays on screen while its index shifts is not attached again, so it behaves exactly as it does now and depends on the deletion code announcing the shift; I leave that alone.

Nothing changes for callers. They clear and fill messages directly, and it remains the same public list, as do context and the holder's view fields that the play listener receives. The copy and delete listeners are constructed with the same arguments as before. The bare isVoiceStatus() call whose result is ignored goes away, since the value is read once where it is used; it is probably a plain getter.

Tests should bind one holder to message A and then to message B and check the colours, the icon visibility and the time text, and do the same for pending followed by finished text. A null entry should report a different view type from a message and end up with no listeners. Tapping the voice layout should leave isRecyclable() false, while an untapped row stays recyclable. Finally, a row kept off screen across a removal above it should copy and delete its own message when it returns.

@@ -4,11 +4,14 @@
  * adapter owns the messages list, which callers fill and which the click listeners read by
  * position. For each bound row, onBindViewHolder creates three listeners that all receive this
  * adapter and the row's position: one for playing audio on the voice layout, one for copying and
- * one for deleting.
+ * one for deleting. Row views are reused for other messages while scrolling, so binding sets every
+ * view that depends on the message. A row whose audio has been played is the exception: it is
+ * dropped instead of reused.
  */
 package com.talrivel.translator.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class SpeechToTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** A row showing a message. */
+    private static final int TYPE_MESSAGE = 0;
+    /** A row for a null entry; it is never filled in and keeps its freshly inflated look. */
+    private static final int TYPE_BLANK = 1;
+
     public final Context context;
     /**
      * Created empty and never replaced; getItemCount and the click listeners read this same list,
@@ -49,6 +57,12 @@
         //功能菜单控件
         public final LinearLayout copyButton;//复制控件
         public final LinearLayout deleteButton;
+        //布局的初始状态，复用时恢复
+        private final ColorStateList defaultTextColors;
+        private final int defaultVoiceVisibility;
+        //点击事件对应的位置
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public SpeechViewHolder(@NonNull View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.voice_layout);
@@ -59,6 +73,8 @@
             deleteButton = itemView.findViewById(R.id.delete_linearlayout);
             playIcon = itemView.findViewById(R.id.voice_icon);
             progressBar = itemView.findViewById(R.id.speech_progress_bar);
+            defaultTextColors = contentText.getTextColors();
+            defaultVoiceVisibility = voiceIcon.getVisibility();
         }
     }
 
@@ -73,24 +89,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return messageAt(position) == null ? TYPE_BLANK : TYPE_MESSAGE;
+    }
+
+    /** Returns the message at the position, or null if the entry is null or past the end. */
+    private RealTimeBean messageAt(int position) {
+        return position < messages.size() ? messages.get(position) : null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders are marked not recyclable, so RecyclerView does not put them in its pool for
-        // reuse at other positions.
-        holder.setIsRecyclable(false);
         SpeechViewHolder speechViewHolder = (SpeechViewHolder) holder;
-        ArrayList<RealTimeBean> list = messages;
-        // An empty list or a null entry leaves the row showing its freshly inflated layout, with
-        // no listeners attached.
-        if (list.size() == 0 || position > list.size() || list.get(position) == null) {
+        RealTimeBean message = messageAt(position);
+        // A missing or null entry leaves the row showing its freshly inflated layout, with no
+        // listeners attached. Its own view type keeps used message rows from ending up here.
+        if (message == null) {
             return; // 提前退出方法，避免后续操作
         }
         //语音录制时长
-        String time = list.get(position).getAudioTime() + "”";
+        String time = message.getAudioTime() + "”";
         // The time is shown with a closing quotation mark appended, e.g. an audio time of 5
         // becomes 5”.
         speechViewHolder.timeText.setText(time);
         //转换文字描述
-        if (list.get(position).getAfterText().equals("&&&&&")) {
+        String text = message.getAfterText();
+        if (text.equals("&&&&&")) {
             // The text "&&&&&" marks a message still being recognized: the progress bar replaces
             // the text until afterText changes and the row is bound again.
             speechViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -98,30 +122,57 @@
         } else {
             speechViewHolder.progressBar.setVisibility(View.GONE);
             speechViewHolder.contentText.setVisibility(View.VISIBLE);
-            // The failure message 语音无法被识别 is shown in red; any other text is set without touching
-            // the color.
-            if (list.get(position).getAfterText().equals("语音无法被识别")) {
-                speechViewHolder.contentText.setText(list.get(position).getAfterText());
+            speechViewHolder.contentText.setText(text);
+            // The failure message 语音无法被识别 is shown in red; any other text gets the layout's own
+            // color back, because the row may have shown a failure before.
+            if (text.equals("语音无法被识别")) {
                 speechViewHolder.contentText.setTextColor(context.getColor(R.color.red));
             } else {
-                speechViewHolder.contentText.setText(list.get(position).getAfterText());
+                speechViewHolder.contentText.setTextColor(speechViewHolder.defaultTextColors);
             }
         }
         //识别到说话人的音频动画，识别不到隐藏
-        list.get(position).isVoiceStatus();
-        // The voice icon is only ever hidden here (INVISIBLE keeps its space); this method never
-        // makes it visible again.
-        if (!list.get(position).isVoiceStatus()) {
-            speechViewHolder.voiceIcon.setVisibility(View.INVISIBLE);
-        }
-        // Listeners capture the position at bind time, so when clicked they act on that index of
-        // messages.
-        AudioPlayClickListener playClickListener = new AudioPlayClickListener(this, position, speechViewHolder);
-        speechViewHolder.root.setOnClickListener(playClickListener);
+        // INVISIBLE keeps the icon's space; otherwise the icon returns to the visibility the layout
+        // gives it, whatever the row showed before.
+        speechViewHolder.voiceIcon.setVisibility(
+                message.isVoiceStatus() ? speechViewHolder.defaultVoiceVisibility : View.INVISIBLE);
+        bindClickListeners(speechViewHolder, position);
+    }
+
+    /**
+     * Listeners capture the position given here, so when clicked they act on that index of
+     * messages.
+     */
+    private void bindClickListeners(final SpeechViewHolder speechViewHolder, int position) {
+        speechViewHolder.boundPosition = position;
+        final View.OnClickListener playClickListener = new AudioPlayClickListener(this, position, speechViewHolder);
+        speechViewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The play listener holds on to this holder until playback completes, so the
+                // holder must not be reused for another message.
+                speechViewHolder.setIsRecyclable(false);
+                playClickListener.onClick(v);
+            }
+        });
         // 复制点击事件
         SpeechCopyClickListener copyClickListener = new SpeechCopyClickListener(this, position);
         speechViewHolder.copyButton.setOnClickListener(copyClickListener);
         speechViewHolder.deleteButton.setOnClickListener(new SpeechDeleteClickListener(this, position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a row that just left the screen without binding it again. If
+        // its position moved in the meantime, the listeners have to follow.
+        SpeechViewHolder speechViewHolder = (SpeechViewHolder) holder;
+        int position = speechViewHolder.getAdapterPosition();
+        if (speechViewHolder.boundPosition != RecyclerView.NO_POSITION
+                && position != RecyclerView.NO_POSITION
+                && position != speechViewHolder.boundPosition) {
+            bindClickListeners(speechViewHolder, position);
+        }
     }
 
     @Override
